The push tests check only the plain path for each kind of message, so several behaviours that users depend on are unguarded. Nothing checks that an open chat holds back only its own sender or room, that a repeat message from one sender replaces that sender's notification, or that a device with nobody signed in shows no private notifications. Nothing checks that an unknown action posts nothing, or what a public notification's tap opens first. Topic flags are also checked only once. These cases should be covered so that a regression in the messaging service is caught.

The test class drives MyFirebaseMessagingService through `receive`, which builds a data map from key and value pairs, idles the main looper and returns every notification posted so far. Each test that receives a message reads that running total. The private path is checked for its title, text, avatar icon, tap intents and the per-sender id, which is `sender.hashCode()`. The skip rules are checked once each: a message addressed to another user, and a message from the chat that is open. The public path gets one text check and one check of the `lang` extra. Token refresh gets one check of storage and one of topics.

The gaps are in the cases around these paths, and a careless change to the service would break them without any test failing. The clearest gap is the open-chat rule. `noNotificationForAnotherUserOrFromTheChatOnScreen` shows that a message from bob is held back while bob's chat is started. It never shows that a message from someone else still gets through at that moment. A service that muted all private messages whenever any chat was open would pass the test as it stands. The public side has the same hole. With the English room open, a French message should still post, and nothing says so.

The rule also needs a check across kinds. A public chat stores its language on start, and a private chat stores the other user's id. If both went into one slot and the service compared the two loosely, an open public room could mute private messages. I want a test that opens the `en` room, sends amy a private message from bob and expects exactly one notification.

Next is replacement. The first test already relies on each private notification going under the sender id's hashCode, and it shows that a second sender adds a second entry. It does not show that a second message from the same sender replaces the first. Robolectric's shadow notification manager keys its entries by tag and id, so `getAllNotifications` stays at two when bob writes again after cid. I extend that test. After cid's message, another message from bob must leave the count at 2, and the entry under `"bob".hashCode()` must still open bob's chat. Before this, the test ends at the loop over bob and cid.

Two more cases need only a single receive each. The first is a private message on a device where nobody is signed in. The existing test covers a message addressed to cid while amy is signed in. With no one signed in there is probably no current user id to match, so `receivePrivate("amy", "bob", "")` should return an empty list. The second is an action that is neither `newPrivateMessage` nor `newPublicMessage`. Even when it carries a `toUserId` that matches the signed-in user, the service should post nothing. Both cases protect against a fallthrough in the service's dispatch.

The public tap check is thin. For private messages the first test asserts that the tap starts RoomsActivity and then ChatActivity. For public messages only the `lang` extra of the second intent is asserted, even though the comment speaks of the tap's second intent, which implies a first. I add the RoomsActivity and ChatActivity class checks to the English case. The new French test checks the same two classes plus `lang` "fr". I leave the room text for French unchecked. The service probably takes the room name from a resource, and I don't want to guess that string.

For the topics, `aRefreshedTokenIsStoredAndForASignedInUserSavedWithTheTopics` checks one refresh after one arrangement of flags. The question a user actually hits is whether turning a room off later removes its topic. A new test writes both `en` and `fr` as true, signs in and refreshes, then expects the topics `new-msg-en` and `new-msg-fr`. It then writes `en` as false, refreshes again and expects only `new-msg-fr`. I keep the existing order of writing the flags before `signIn`, as the present test does. The comparison uses a `HashSet` built from `Arrays.asList`, which equals any Set with the same members, the same way `Collections.singleton` is already compared. That needs imports for `java.util.Arrays` and `java.util.HashSet`.

Several tests now open a chat, so I pull that into two helpers. One opens a private chat from an id and a name. The other opens a public chat from a language. Each builds the intent with the same extras the tests already use and returns the `ActivityController` from `setup()`. A third helper returns a notification's saved tap intents, since `shadowOf(notification.contentIntent).getSavedIntents()` recurs in nearly every check. The open-chat helpers start an activity the same way the tests did before, so the existing tests behave as they did. That includes the bob chat held open until `onScreen.stop()`, which the old comment describes and which I keep beside the helper call.

I considered folding the cid-while-bob-is-open check into the existing skip test. Because `receive` returns a running total, that would shift the later `assertEquals(1, …)` after `stop()` to 2 and muddy what that line proves. A separate test keeps each count meaningful. In the new test, cid's message gives 1. Bob's message then still gives 1, because it is held back and adds nothing. Then I check that the entry under `"cid".hashCode()` opens cid's chat, so the one notification is shown to be cid's and not bob's.

Every new private message uses an empty avatar. The existing tests show that an empty avatar posts synchronously: the skip test asserts 1 right after `receive`, and the first test reads cid's notification with no wait. So none of the new cases needs `awaitNotifications`. The repeat from bob in the first test also uses an empty avatar. It replaces his red-avatar notification, which is fine because the red icon is asserted before that point.

Each new test that opens a chat calls `stop()` at the end so the stored open chat does not outlive it. The existing tests also call `stop()`, though midway, before checking that messages post again.

Here are two concrete inputs. First, with amy signed in and bob's chat open, `receivePrivate("amy", "cid", "")` returns a list of size 1 and `receivePrivate("amy", "bob", "")` still returns size 1. Today no test makes the first call. A service that muted every private message while any chat was open would return 0 for the first call, and the new test fails there. Second, in the first test, after bob and cid have each posted once, a further `receivePrivate("amy", "bob", "")` returns size 2. If the service posted under a fresh id each time, the size would be 3.

Finally, the header comment lists what the tests cover, and after this work it is incomplete. I rewrite its last sentence to name the added cases: sign-out, the unknown action, other senders and rooms still posting while a chat is open, the public tap, and topics following later changes to the flags. No existing assertion is removed or loosened. The public test's `lang` check moves onto the shared tap helper, with the two class checks added beside it.

@@ -3,8 +3,10 @@
  * MyFirebaseInstanceIDService, then checks the notifications posted, their text, icon and tap
  * intents, and what is stored. receive builds the message map from key, value pairs, idles the
  * main looper and returns every notification posted so far, so counts add up within a test. The
- * tests cover the avatar icon, skipping for another user or an open chat, the public room text,
- * and token storage with the topic refresh.
+ * tests cover the avatar icon, replacing a sender's notification, skipping for another user, a
+ * signed-out device, an unknown action or the chat on screen while other senders and rooms still
+ * post, the public room text and tap, and token storage with topics that follow the flags as they
+ * change.
  */
 package com.galvirex.groups;
 
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,22 @@
 		return icon.getBitmap().getPixel(0, 0);
 	}
 
+	private static Intent[] tapIntents(Notification notification) {
+		// A tap starts the saved intents in order; the second one opens the chat.
+		return shadowOf(notification.contentIntent).getSavedIntents();
+	}
+
+	private static ActivityController<ChatActivity> openPrivateChat(String userId, String userName) {
+		Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("fromUserId", userId).putExtra("fromUserName", userName);
+		return Robolectric.buildActivity(ChatActivity.class, chat).setup();
+	}
+
+	private static ActivityController<ChatActivity> openPublicChat(String lang) {
+		Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("lang", lang);
+		return Robolectric.buildActivity(ChatActivity.class, chat).setup();
+	}
+
 	@Test
 	public void aPrivateMessageShowsTheSenderAvatarAndOpensTheChatOverTheRooms() throws Exception {
 		// A 4 by 4 all-red PNG on disk gives an avatar the service can load from a file URI.
@@ -100,7 +120,7 @@
 		assertEquals(Color.RED, iconColor(notification));
 		// The tap starts two activities, RoomsActivity first and then the chat with Bob's id and
 		// name, so going back leads to the rooms list.
-		Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent[] tap = tapIntents(notification);
 		assertEquals(RoomsActivity.class.getName(), tap[0].getComponent().getClassName());
 		assertEquals(ChatActivity.class.getName(), tap[1].getComponent().getClassName());
 		assertEquals("bob", tap[1].getStringExtra("fromUserId"));
@@ -111,8 +131,14 @@
 		receivePrivate("amy", "cid", "");
 		for (String sender : new String[] { "bob", "cid" }) {
 			notification = shadowOf(notificationManager()).getNotification(sender.hashCode());
-			assertEquals(sender, shadowOf(notification.contentIntent).getSavedIntents()[1].getStringExtra("fromUserId"));
+			assertEquals(sender, tapIntents(notification)[1].getStringExtra("fromUserId"));
 		}
+
+		// Another message from bob replaces his notification under the same id, so the count
+		// stays at two and the entry still opens bob's chat.
+		assertEquals(2, receivePrivate("amy", "bob", "").size());
+		notification = shadowOf(notificationManager()).getNotification("bob".hashCode());
+		assertEquals("bob", tapIntents(notification)[1].getStringExtra("fromUserId"));
 	}
 
 	@Test
@@ -136,29 +162,75 @@
 		// A message addressed to cid while amy is signed in posts nothing.
 		assertEquals(0, receivePrivate("cid", "bob", "").size());
 
-		Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("fromUserId", "bob").putExtra("fromUserName", "Bob");
 		// The chat with bob stays started, which stores bob as the open chat, so messages from bob
 		// post nothing until onStop clears it.
-		ActivityController<ChatActivity> onScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+		ActivityController<ChatActivity> onScreen = openPrivateChat("bob", "Bob");
 		assertEquals(0, receivePrivate("amy", "bob", "").size());
 		onScreen.stop();
 		assertEquals(1, receivePrivate("amy", "bob", "").size());
+	}
+
+	@Test
+	public void theChatOnScreenHoldsBackOnlyItsOwnSender() {
+		signIn("amy", "Amy");
+		ActivityController<ChatActivity> onScreen = openPrivateChat("bob", "Bob");
+		// cid's message still posts while bob's chat is open, and bob's own adds nothing.
+		assertEquals(1, receivePrivate("amy", "cid", "").size());
+		assertEquals(1, receivePrivate("amy", "bob", "").size());
+		Notification notification = shadowOf(notificationManager()).getNotification("cid".hashCode());
+		assertEquals("cid", tapIntents(notification)[1].getStringExtra("fromUserId"));
+		onScreen.stop();
+	}
+
+	@Test
+	public void noPrivateNotificationWhileSignedOut() {
+		// With nobody signed in, a message addressed to amy has nobody to reach.
+		assertEquals(0, receivePrivate("amy", "bob", "").size());
+	}
+
+	@Test
+	public void anUnknownActionPostsNothing() {
+		signIn("amy", "Amy");
+		// Even addressed to the signed-in user, an action the service does not know shows nothing.
+		assertEquals(0, receive("action", "somethingElse", "toUserId", "amy", "fromUserId", "bob").size());
 	}
 
 	@Test
 	public void aPublicMessageNamesTheRoomUnlessItIsOnScreen() {
 		// No sign-in is needed, since a public chat stores its language on start in any case.
-		Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("lang", "en");
-		ActivityController<ChatActivity> onScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+		ActivityController<ChatActivity> onScreen = openPublicChat("en");
 		assertEquals(0, receive("action", "newPublicMessage", "lang", "en").size());
 		onScreen.stop();
 
 		Notification notification = receive("action", "newPublicMessage", "lang", "en").get(0);
-		// The text names the room by its language name, and the tap's second intent opens the chat
-		// with lang "en".
+		// The text names the room by its language name, and the tap starts RoomsActivity first and
+		// then the chat with lang "en".
 		assertEquals("New messages in the English room", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("en", shadowOf(notification.contentIntent).getSavedIntents()[1].getStringExtra("lang"));
+		Intent[] tap = tapIntents(notification);
+		assertEquals(RoomsActivity.class.getName(), tap[0].getComponent().getClassName());
+		assertEquals(ChatActivity.class.getName(), tap[1].getComponent().getClassName());
+		assertEquals("en", tap[1].getStringExtra("lang"));
+	}
+
+	@Test
+	public void aPublicRoomOnScreenHoldsBackOnlyItsOwnLanguage() {
+		ActivityController<ChatActivity> onScreen = openPublicChat("en");
+		// The English room is open, so a French message still posts and opens the French room.
+		List<Notification> shown = receive("action", "newPublicMessage", "lang", "fr");
+		assertEquals(1, shown.size());
+		Intent[] tap = tapIntents(shown.get(0));
+		assertEquals(RoomsActivity.class.getName(), tap[0].getComponent().getClassName());
+		assertEquals(ChatActivity.class.getName(), tap[1].getComponent().getClassName());
+		assertEquals("fr", tap[1].getStringExtra("lang"));
+		onScreen.stop();
+	}
+
+	@Test
+	public void aPublicRoomOnScreenDoesNotHoldBackPrivateMessages() {
+		signIn("amy", "Amy");
+		ActivityController<ChatActivity> onScreen = openPublicChat("en");
+		assertEquals(1, receivePrivate("amy", "bob", "").size());
+		onScreen.stop();
 	}
 
 	@Test
@@ -182,4 +254,18 @@
 		assertEquals(token, read("users/amy/gcmId"));
 		assertEquals(Collections.singleton("new-msg-en"), FirebaseMessaging.getInstance().getTopics());
 	}
+
+	@Test
+	public void aLaterRefreshFollowsTheChangedTopicFlags() {
+		write("notify-public-msgs/amy/en", true);
+		write("notify-public-msgs/amy/fr", true);
+		signIn("amy", "Amy");
+		Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+		assertEquals(new HashSet<String>(Arrays.asList("new-msg-en", "new-msg-fr")), FirebaseMessaging.getInstance().getTopics());
+
+		// Turning en off drops its topic on the next refresh and keeps fr.
+		write("notify-public-msgs/amy/en", false);
+		Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+		assertEquals(Collections.singleton("new-msg-fr"), FirebaseMessaging.getInstance().getTopics());
+	}
 }
